The checks that keep the user's app section in step spell out each field by hand. Every launch property, as well as the push topics, rule tags and logging verbosity, names its key once for the comparison and again for the write. If the two ever disagree, the code still compiles, and the field is then written needlessly or under the wrong name. Adding a property means copying the whole pattern again. Each of these fields should state its key and value only once, with the same writes, skips and stored values as today.

The launch-time method runs fourteen separate checks, and each one has the same shape. It compares a current value with the cached entry for a key, and if they differ it puts the value into updateMap under App.getUpdateKey of that key. The shape is right, but it is written out in full every time. The field key appears twice per check and so does the value, which makes a long stretch of code whose only real content is a list of fields.

The cost is more than length. Nothing ties the key in the condition to the key in the assignment. Suppose someone copies the carrier check for a new field, puts the new value in both places, and changes the key only in the assignment. The condition then compares the new value with the cached carrier name, which will rarely match, so the field goes out on nearly every run. If the key is changed only in the condition, the new value lands under App.CARRIER_NAME. Both mistakes compile, and neither stands out among fourteen near-identical blocks.

The same pattern appears for single fields in updateSubscribedNotificationChannels, updateDebugVerbosity and updateRuleTags. Each reads one cached entry, compares it, and calls FirebaseFirestoreProvider.updateWithFieldPaths with a one-entry map whose key is spelled a second time. updateDebugVerbosity even expresses the comparison differently, with a negated equals call instead of !=. These three belong with the launch fields, because the rule is identical and only the number of fields per write differs.

I want the rule in one place, so I use a small private extension on the update map, putIfChanged. It takes the key, the current value and a function that reads the cached value for a key. It passes its own key to that function, compares the result with the value, and stores the value under App.getUpdateKey of the same key. As long as the call site's lambda uses the key it is given, the comparison and the write cannot drift apart.

The reading function is a parameter because the cached entries are not all read the same way. Ten of the fourteen launch fields use getAsString, the notification and location flags use getAsNullableBoolean, the access tags use getAsList<String?>, and the blocks use getAsMutableMap. Reading everything as a raw map value would be shorter, but it would bypass whatever those extensions do with a missing or wrongly typed entry. Keeping the same extension per field keeps the cached side of each comparison as it is.

Another option is a list of key, value and reader triples that a loop walks through. It would also name each key once, but it adds a holder type and moves the comments away from the fields they explain. Plain consecutive calls keep the order of the fields, and a remark such as the one about tag order stays directly above its field. A reader can still go from top to bottom and see what is sent.

For the single-field methods I build writeIfChanged on top of putIfChanged. It creates an empty map, offers it the one field, and calls updateWithFieldPaths only if the map is not empty. It could compare and write directly, but then there would be two copies of the comparison, which is the very thing I am removing. An extra empty map on a skipped write is a negligible price.

Equality has to keep its present meaning. The helper compares two Any? values with !=, which calls equals on the value and is null-safe, so strings, Booleans, lists and maps compare by content as before. A null carrier against a null cached entry still counts as equal and is left out, while a null carrier against a stored name still puts null into the map. For the push topics and rule tags the operands change sides, which makes no difference for ordinary lists of strings.

Take a launch where version is "5.2.0", the cached version is "5.1.0", and every other field matches. Today the first check puts "5.2.0" under the update key for App.VERSION and the remaining thirteen add nothing, so one update with one entry goes out. With putIfChanged the reader returns "5.1.0", the values differ, and the same single entry is stored. If the cached version is already "5.2.0", the map stays empty in both forms and the isNotEmpty check skips the call.

List order is the case where a tidier helper could quietly change behaviour. With accessTags of [b, a] and a cached [a, b], the current check sees a difference and sends [b, a]. List equality in the helper gives the same answer, so the list is still sent. I deliberately do not sort or turn the lists into sets, because whoever reads the stored tags may depend on their order, and dropping those writes would be a separate decision.

The push topics need a little care with types. The present code assigns the result of getAsMutableList to a variable declared as MutableList<String>, and that declaration may be what fixes the element type. Inside the reader I therefore keep a local currentTopics with the same declared type and return it. It is slightly longer than a one-line lambda, but it asks nothing of the extension that the present code does not already ask.

Rule tags keep their null filtering outside the helper. For an input of [null, "a"] and a cached ["a"], ruleTagsList is ["a"] today and nothing is written, and the same list is what I hand to writeIfChanged. RulesTagProvider also calls this method with an empty list, and that still compares an empty list with whatever getAsList<String> returns for the key. Filtering inside the helper would be wrong, since access tags are read as List<String?> and may contain nulls.

Callers should notice nothing. The public functions keep their signatures, the new functions are private, and the handler.run blocks stay where they are, so the timing of the work is untouched. The keys still pass through App.getUpdateKey, and a one-field write still carries one entry with the same value. The existing comments beside the fields remain true, so I keep them and add a short note to the file header on where the comparison lives.

Tests should pin the emitted map rather than the helpers. For the launch method I would cover no differences and no call, one difference and exactly one entry, and all fourteen fields differing with each value under its own key, since that last case catches a crossed key. For the other three methods, an equal value should produce no call and a different one a single-entry map. Reordered access tags and channels deserve their own cases, so that order sensitivity stays a conscious choice.

@@ -5,6 +5,9 @@
  * keyed through App.getUpdateKey. The last-opened, config-date and visit-count writes skip that
  * comparison. Bodies wrapped in handler.run use Kotlin's run scope function, so they run at once
  * on the calling thread with the handler only as receiver.
+ *
+ * For the launch fields, push topics, rule tags and logging verbosity the comparison lives in
+ * putIfChanged, which uses one key for both the cached read and the write.
  */
 package com.vallavel.alliance.sys.user.helpers
 
@@ -66,72 +69,36 @@
             val releaseId = CoreModule.env.buildParameters.releaseId
             val appLookupKey = CoreModule.env.buildParameters.appLookupKey
 
-            if (version != appInfo.getAsString(App.VERSION.string)) {
-                updateMap[App.getUpdateKey(App.VERSION.string)] = version
-            }
+            updateMap.putIfChanged(App.VERSION.string, version) { appInfo.getAsString(it) }
 
             // The flag here is a non-null Boolean, so a null from getAsNullableBoolean never
             // equals it and leads to a write.
-            if (notificationsOn != appInfo.getAsNullableBoolean(App.NOTIFICATIONS_ON.string)) {
-                updateMap[App.getUpdateKey(App.NOTIFICATIONS_ON.string)] = notificationsOn
-            }
-
-            if (locationOn != appInfo.getAsNullableBoolean(App.LOCATION_ON.string)) {
-                updateMap[App.getUpdateKey(App.LOCATION_ON.string)] = locationOn
-            }
+            updateMap.putIfChanged(App.NOTIFICATIONS_ON.string, notificationsOn) { appInfo.getAsNullableBoolean(it) }
+            updateMap.putIfChanged(App.LOCATION_ON.string, locationOn) { appInfo.getAsNullableBoolean(it) }
 
             // The OS value is a fixed literal, so once the cache holds it this check stops adding
             // it.
-            if ("android" != appInfo.getAsString(App.OS.string)) {
-                updateMap[App.getUpdateKey(App.OS.string)] = "android"
-            }
-
-            if (releaseId != appInfo.getAsString(App.RELEASE_ID.string)) {
-                updateMap[App.getUpdateKey(App.RELEASE_ID.string)] = releaseId
-            }
-
-            if (locale != appInfo.getAsString(App.LOCALE.string)) {
-                updateMap[App.getUpdateKey(App.LOCALE.string)] = locale
-            }
-
-            if (connectivityString != appInfo.getAsString(App.CONNECTION_TYPE.string)) {
-                updateMap[App.getUpdateKey(App.CONNECTION_TYPE.string)] = connectivityString
-            }
-
-            if (language != appInfo.getAsString(App.LANGUAGE.string)) {
-                updateMap[App.getUpdateKey(App.LANGUAGE.string)] = language
-            }
-
-            if (appBuildName != appInfo.getAsString(App.BUILD_NAME.string)) {
-                updateMap[App.getUpdateKey(App.BUILD_NAME.string)] = appBuildName
-            }
-
-            if (carrier != appInfo.getAsString(App.CARRIER_NAME.string)) {
-                updateMap[App.getUpdateKey(App.CARRIER_NAME.string)] = carrier
-            }
+            updateMap.putIfChanged(App.OS.string, "android") { appInfo.getAsString(it) }
+            updateMap.putIfChanged(App.RELEASE_ID.string, releaseId) { appInfo.getAsString(it) }
+            updateMap.putIfChanged(App.LOCALE.string, locale) { appInfo.getAsString(it) }
+            updateMap.putIfChanged(App.CONNECTION_TYPE.string, connectivityString) { appInfo.getAsString(it) }
+            updateMap.putIfChanged(App.LANGUAGE.string, language) { appInfo.getAsString(it) }
+            updateMap.putIfChanged(App.BUILD_NAME.string, appBuildName) { appInfo.getAsString(it) }
+            updateMap.putIfChanged(App.CARRIER_NAME.string, carrier) { appInfo.getAsString(it) }
 
             // Compares the raw published-at value with the cached entry under the same key that
             // updateLastConfigUpdate fills from a parsed date.
-            if (currentPublishedAt != appInfo.getAsString(App.LAST_CONFIG_UPDATE.string)) {
-                updateMap[App.getUpdateKey(App.LAST_CONFIG_UPDATE.string)] = currentPublishedAt
-            }
+            updateMap.putIfChanged(App.LAST_CONFIG_UPDATE.string, currentPublishedAt) { appInfo.getAsString(it) }
 
             // Read from the cached map under Shared.ACCESS_TAGS but written through
             // App.getUpdateKey; list equality is order-sensitive, so the same tags in another
             // order, such as [b, a] against [a, b], are written again.
-            if (accessTags != appInfo.getAsList<String?>(Shared.ACCESS_TAGS.string)) {
-                updateMap[App.getUpdateKey(Shared.ACCESS_TAGS.string)] = accessTags
-            }
-
-            if (appLookupKey != appInfo.getAsString(App.APP_LOOKUP_KEY.string)) {
-                updateMap[App.getUpdateKey(App.APP_LOOKUP_KEY.string)] = appLookupKey
-            }
+            updateMap.putIfChanged(Shared.ACCESS_TAGS.string, accessTags) { appInfo.getAsList<String?>(it) }
+            updateMap.putIfChanged(App.APP_LOOKUP_KEY.string, appLookupKey) { appInfo.getAsString(it) }
 
             // Map equality ignores entry order, so only added, removed or changed block entries
             // trigger this write.
-            if (blocks != appInfo.getAsMutableMap(App.BLOCKS.string)) {
-                updateMap[App.getUpdateKey(App.BLOCKS.string)] = blocks
-            }
+            updateMap.putIfChanged(App.BLOCKS.string, blocks) { appInfo.getAsMutableMap(it) }
 
             // Skipping the call when nothing differs avoids an empty Firestore update.
             if (updateMap.isNotEmpty()) {
@@ -200,14 +167,12 @@
     fun updateSubscribedNotificationChannels(channels: List<String>) {
         val handler = Handler(Looper.getMainLooper())
         handler.run {
-            val currentTopics: MutableList<String> = UserProvider.firebaseUserData
-                .getAsMap(Base.APP.string).getAsMutableList(App.PUSH_TOPICS.string)
+            val appInfo = UserProvider.firebaseUserData.getAsMap(Base.APP.string)
             // List equality is order-sensitive, so the same channels in a different order cause a
             // write of the new list.
-            if (currentTopics != channels) {
-                FirebaseFirestoreProvider.updateWithFieldPaths(
-                    mapOf(App.getUpdateKey(App.PUSH_TOPICS.string) to channels)
-                )
+            writeIfChanged(App.PUSH_TOPICS.string, channels) { key ->
+                val currentTopics: MutableList<String> = appInfo.getAsMutableList(key)
+                currentTopics
             }
         }
     }
@@ -280,15 +245,10 @@
     fun updateDebugVerbosity(verbosity: LoggingVerbosity) {
         val handler = Handler(Looper.getMainLooper())
         handler.run {
-            val currentPreference = UserProvider.firebaseUserData
-                .getAsMap(Base.APP.string).getAsString(App.LOGGING_VERBOSITY.string)
+            val appInfo = UserProvider.firebaseUserData.getAsMap(Base.APP.string)
             // The update is skipped only when the cached preference already equals
             // verbosity.level.
-            if (!currentPreference.equals(verbosity.level)) {
-                FirebaseFirestoreProvider.updateWithFieldPaths(
-                    mapOf(App.getUpdateKey(App.LOGGING_VERBOSITY.string) to verbosity.level)
-                )
-            }
+            writeIfChanged(App.LOGGING_VERBOSITY.string, verbosity.level) { appInfo.getAsString(it) }
         }
     }
 
@@ -301,11 +261,7 @@
             // Nulls are dropped before both the comparison and the write, so an input of [null,
             // "a"] matches a stored ["a"] and writes nothing.
             val ruleTagsList = ruleTags.filterNotNull()
-            if (appInfo.getAsList<String>(App.RULE_TAGS.string) != ruleTagsList) {
-                FirebaseFirestoreProvider.updateWithFieldPaths(
-                    mapOf(App.getUpdateKey(App.RULE_TAGS.string) to ruleTagsList)
-                )
-            }
+            writeIfChanged(App.RULE_TAGS.string, ruleTagsList) { appInfo.getAsList<String>(it) }
         }
     }
 
@@ -338,4 +294,25 @@
             }
         }
     }
+
+    /**
+     * Stores value under the update key for key only when it differs from what readCached returns
+     * for that same key. Values compare with equals, so list order counts and map order does not.
+     */
+    private fun MutableMap<String, Any?>.putIfChanged(key: String, value: Any?, readCached: (String) -> Any?) {
+        if (value != readCached(key)) {
+            this[App.getUpdateKey(key)] = value
+        }
+    }
+
+    /**
+     * Single-field form of putIfChanged: issues one update when the value differs, otherwise none.
+     */
+    private fun writeIfChanged(key: String, value: Any?, readCached: (String) -> Any?) {
+        val updateMap: MutableMap<String, Any?> = mutableMapOf()
+        updateMap.putIfChanged(key, value, readCached)
+        if (updateMap.isNotEmpty()) {
+            FirebaseFirestoreProvider.updateWithFieldPaths(updateMap)
+        }
+    }
 }
